When a flow is already running, a newer request passed to `launchFlow` is silently dropped, so the screen ends up with the result for outdated input. Subclasses need a way to start a flow that replaces the running one. The replaced flow must neither report an error nor mark the newer flow as finished. Existing `launchFlow` calls must keep behaving as they do today.

`launchFlow` returns at once when `loading` is true. That suits a double tap on a button, but not work whose input changes while it runs. `SearchSuggestionsUseCaseModel` extends this class, and suggestions for a term are probably such a case. Suppose a block for "wi" is running and a block for "wien" is passed in. With the present lines `loading` is true, the second block never runs, and the only result is the one for "wi". Nothing tells the subclass that its call was ignored.

I leave the guard in `launchFlow` and move the rest of its body into a protected `restartFlow`, which cancels the previous job before it starts the new block. A flag parameter on `launchFlow` is the other obvious route, but a separate function leaves every existing call form valid and makes the choice readable at the call site. In the example, the "wi" flow has number 1 and its job is cancelled, while the "wien" flow gets number 2 and runs. Through `launchFlow` the second call is still ignored.

Cancelling alone is not enough, because the catch takes every `Exception`, and that includes `CancellationException`. The cancelled flow would log it, call `handleError` for work nobody wants any more, and then possibly set `loading` to false while the new flow is still running. A later `launchFlow` would then get past its guard and cancel the new flow instead of being ignored. So each flow remembers its number, and a flow whose number differs from `currentFlowId` leaves the catch early and does not touch `loading`. I prefer this to rethrowing every `CancellationException`, since a timeout inside a block is also one and must still reach `handleError`. Leaving with `return@launch` is also safer than rethrowing: a different exception thrown while the flow is being cancelled would otherwise count as a failure of the coroutine.

The order matters in one place. Depending on the dispatcher, which I still have to check, `cancel` may resume the old flow immediately. The number therefore has to go up before the cancel, or the old flow would still look current in its catch. The two new fields sit next to `loading`, so they are probably initialised before any flow that construction starts. When `launchFlow` gets past its guard after a normal finish, the previous job has nothing left to cancel.

Cancellation is cooperative, so a block that never suspends can still run on and emit a state; the KDoc says so. A test should suspend a first block, call `restartFlow` with a second one, and check that the first never reaches `handleError` and that a `launchFlow` call is still ignored until the second finishes. Another should replace a flow whose block turns the cancellation into an `IOException` and expect no error message. A third should confirm that a timeout in a current flow still produces one.

@@ -6,6 +6,7 @@
 import at.syrodor.network_core.error.OfflineException
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -37,6 +38,11 @@
     val stateChannel = Channel<T>(capacity)
 
     private var loading = false
+
+    private var flowJob: Job? = null
+
+    // Number of the flow started last; a flow with a lower number has been replaced.
+    private var currentFlowId = 0
 
     var lastEmittedClass = stateBundle.getSerializable(lastEmittedStateKey) as? Class<*>
 
@@ -80,8 +86,22 @@
         // A second call while a flow is running is ignored, so at most one flow runs at a time.
         if (loading) return
 
+        restartFlow(block)
+    }
+
+    /**
+     * Starts a flow like [launchFlow], but cancels a running flow instead of ignoring the call.
+     *
+     * The replaced flow reports no error. It stops at its next cancellable suspension point, so a
+     * [block] that does long work without suspending should check for cancellation itself.
+     */
+    protected fun restartFlow(block: suspend () -> Unit) {
+        // Counted before the cancel, which may resume the replaced flow at once.
+        val flowId = ++currentFlowId
+        flowJob?.cancel()
+
         loading = true
-        launch {
+        flowJob = launch {
             try {
                 if (!isNetworkAvailable()) {
                     handleError(ErrorMessageProvider.getNetworkError(context))
@@ -89,6 +109,9 @@
                     block()
                 }
             } catch (e: Exception) {
+                // A replaced flow ends silently, its outcome is of no interest any more.
+                if (flowId != currentFlowId) return@launch
+
                 // Exceptions are logged and turned into an error message here instead of ending
                 // the coroutine.
                 WhLogger.error(LogCategory.NETWORK, this, e, e.message.orEmpty())
@@ -100,8 +123,8 @@
             }
 
             // Reached after success and after a handled exception, so the next call can start a
-            // flow.
-            loading = false
+            // flow. A replaced flow leaves the flag to its successor.
+            if (flowId == currentFlowId) loading = false
         }
     }
 
